A password reset request can be sent only once. If the email never arrives, the screen has to build a whole new object to ask again, because `refresh` does nothing and `run` refuses a second call. The object also never says when it is done: `isComplete` answers false even after the server has confirmed the email. I want the same reset request to be resendable, but not while a request is still waiting for its answer. A resend should start clean, without the previous message or error. Completion should be reported truthfully after a successful response.

Today `run` guards itself with `started`. The first call builds a `Request` for `app_forgotpassword` without an auth token, adds `u` and `e` only when they are non-empty, sets itself as delegate and runs it. Every later call returns at once. `refresh` and `cancel` have empty bodies and `isComplete` always returns false. In `requestDidSucceed`, a `data` object with a `message` stores that text and fires COMPLETED. A missing `data` key or another JSON problem logs it and sets `mError` to the JSON error. A `data` object without `message` leaves `mError` alone and falls through to the unknown-error branch, which fires FAILED.

The need comes straight from the job of this class. A reset email is something people ask for again when nothing shows up in the inbox. Nothing in the class supports that. The empty `refresh` is the obvious hook for it, since `Method` subclasses apparently use it to mean "do the work again". Making `refresh` resend fits that contract better than loosening `run`. The one caller I know of creates the object and calls `run` once, then reads `getMessage` or the error in its listener. Keeping `run` at exactly one send means that code behaves as before.

To avoid duplicating the request building, I move it out of `run` into a private `sendRequest`. `run` keeps its `started` check and calls it. `refresh` calls it too, but only when no request is in flight. For that I track a `pending` flag that `sendRequest` sets and every response path clears. Without it, two quick taps on a resend button would send two emails and fire two sets of events on one object. I also want `refresh` on a never-run instance to work as a first send, so it sets `started` as well. That way a later `run` does not send a duplicate.

A resend has to start clean, and this matters for a concrete reason. `requestDidSucceed` only picks the unknown error when `this.mError == null`. Suppose the first response was `{}`. `getJSONObject("data")` throws, and `mError` becomes the JSON error. If a resend then got `{"data":{}}` and `mError` still held the old value, the listener would wrongly report the JSON error again. So `sendRequest` sets `mError` and `message` back to null and `completed` to false before the new request goes out. `mError` is already written as `this.mError` in this class, so assigning it here is in keeping with the file.

For completion I add a `completed` flag, read by `isComplete`. The success branch sets it, and both failure paths clear it. I put the updates into one small synchronized helper, `finish(boolean success)`, that clears `pending` and sets `completed`. `run` and `refresh` are synchronized and the delegate callbacks probably come from another thread, so the flags should be read and written under the same lock. `isComplete` is synchronized for the same reason. The helper is called before the event fires, so a listener that checks `isComplete` or calls `refresh` from inside its handler sees the settled state. Because Java monitors are reentrant, this still works if `Request.run` happens to call the delegate synchronously from inside `sendRequest`. In that case the helper clears `pending` within the same locked call.

Two examples show the difference. Take a response of `{"data":{"message":"Sent"}}`. Today `message` becomes "Sent", COMPLETED fires and `isComplete` still returns false. Afterwards it returns true, with the same message and the same event. Now take a first response of `{}` followed by a call to `refresh`. Today nothing more happens: the FAILED event with the JSON error is final, and the refresh is silently ignored. Afterwards the refresh sends `app_forgotpassword` again with the same `u` and `e`. If that answer is `{"data":{"message":"Sent"}}`, the listener receives COMPLETED and `getMessage` returns "Sent".

I leave `cancel` empty. Real cancellation would need something from `Request` that this class does not use yet. The parameters, the method name and the no-token setting stay exactly as they are, so the server sees the same request each time. Event types and error texts do not change.

Three comments must follow the behaviour. The class comment says `run` sends the request once; it should also describe `refresh` and what `isComplete` reports. The `run` Javadoc ("Only the first call sends a request") stays true. The `getMessage` Javadoc says the value is null until a successful response has been handled. That is no longer the whole story, because a resend clears it again until its own success arrives.

A test should pin down several cases. Calling `run` twice sends one request. `refresh` while a request is pending sends nothing. `refresh` after a FAILED response sends a request with identical parameters. After a `{}` failure, a resend answered with `{"data":{}}` reports the unknown error and not the stale JSON error. `isComplete` goes true on success and back to false once a resend starts. `getMessage` is null during the resend.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, without an auth token, to send a password reset email for an account given by
- * username, email or both. run sends the request once; a response whose data holds a message
- * counts as success, stores that text for getMessage and fires COMPLETED, while any other response
- * fires FAILED.
+ * username, email or both. run sends the request once; refresh sends it again whenever no request
+ * is waiting for its response. A response whose data holds a message counts as success, stores
+ * that text for getMessage, makes isComplete return true and fires COMPLETED, while any other
+ * response fires FAILED.
  */
 package com.peldavo.peldavo.data.method;
 
@@ -22,6 +23,8 @@
 public class SendPasswordResetEmail extends Method implements Request.Delegate {
 
     private boolean started = false;
+    private boolean pending = false;
+    private boolean completed = false;
     
     private String username;
     private String email;
@@ -42,6 +45,17 @@
             return;
         }
         this.started = true;
+        sendRequest();
+    }
+
+    /**
+     * Clears the previous outcome and sends the request. Callers hold the lock.
+     */
+    private void sendRequest() {
+        this.pending = true;
+        this.completed = false;
+        this.message = null;
+        this.mError = null;
 
         request = new Request();
         request.mMethod = "app_forgotpassword";
@@ -61,11 +75,29 @@
     }
     
 
-    public boolean isComplete() {
-        return false;
+    /**
+     * True once the latest request has succeeded; false while a request is pending or after a
+     * failure.
+     */
+    public synchronized boolean isComplete() {
+        return completed;
     }
     
-    public void refresh() {
+    /**
+     * Sends the reset email again, for example when it did not arrive. Does nothing while a request
+     * is still waiting for its response. The previous message and error are cleared first.
+     */
+    public synchronized void refresh() {
+        if (this.pending) {
+            return;
+        }
+        this.started = true;
+        sendRequest();
+    }
+    
+    private synchronized void finish(boolean success) {
+        this.pending = false;
+        this.completed = success;
     }
     
     /**
@@ -79,6 +111,7 @@
               
             if (data.has("message")) {
                 this.message = data.getString("message");
+                finish(true);
                 
                 // success
                 fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.COMPLETED));
@@ -94,17 +127,19 @@
         if (this.mError == null) {
             mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_unknown_error));                
         }
+        finish(false);
         
         fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, mError));
     }    
     
     public void requestDidFail(Request request, Error error) {
         // failed
+        finish(false);
         fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, error));        
     }
 
     /**
-     * Null until a successful response has been handled.
+     * Null until a successful response has been handled, and again while a resend is pending.
      */
     public String getMessage() {
         return message;
